Once the settings are open in the traffic tab, nothing on screen leads straight back to the traffic layers; the only direct way is the system back gesture, which is easy to miss. Users should have a visible control that returns them from any settings level.

The traffic tab switches between its two views on `showTrafficSettings`. While that flag is true, the settings branch of `contents` emits `SettingsBack` and `SettingsList`. The up callbacks in both only call `settingsViewModel.navigateUp()`, which moves within the settings tree and does not touch the flag. As the header comment says, closing settings is left to the system back gesture. The way in is a labelled button, but there is no matching way out.

I want a button bar above `SettingsBack` with one button that sets `showTrafficSettings.value` to false. I considered making the back row close settings when it reaches the root. That would need to know how the view model treats `navigateUp()` at the root, which still has to be checked, and a user deep in the tree would still have to climb every level. An explicit button works the same from any node. `TabButtonBar` and `ActionButton` already serve the layers view, and the existing `traffic_layers` string and `ic_map_traffic` icon name the destination, so no new resources are needed.

Suppose the user is two levels below the root. Today one tap on the back row calls `navigateUp()` once and the flag stays true, so settings remain open. With the new button, one tap sets the flag to false, the layers view returns, and the title, which follows the same flag, changes with it. The button leaves the view model's current node alone, so reopening settings probably shows the node the user left. I accept that, because resetting the position would be a separate behaviour change.

`SettingsBack` and `SettingsList` are emitted side by side without a container of their own, so the parent is probably a column and the bar should stack above them; this deserves a look on a device. `LayerManagerFragment` creates the tab with `TrafficLayersTab()`, and that call is unaffected. A UI test should open settings, go down one node, tap the button and expect the layers view. It should also check that the back row still only moves up. The header comment needs to mention the second way of closing settings.

@@ -3,8 +3,8 @@
  * the layers view, with clear-paths and settings buttons above the traffic layers screen, and a
  * settings browser driven by the traffic settings view model. The action bar title follows the
  * same flag and shows the current setting node's name while settings are open. The system back
- * gesture closes settings, while the back row and list inside settings navigate up through the
- * view model.
+ * gesture and the layers button above the settings browser both close settings, while the back
+ * row and list inside settings navigate up through the view model.
  */
 package com.selbenex.pilotshell.ui.map.manager.traffic
 
@@ -75,6 +75,10 @@
 
         if (showTrafficSettings.value) {
             val currentSettings = currentSettingsNode()
+            // Closes settings from any node in one step. The view model keeps its current node.
+            TabButtonBar {
+                TrafficLayersButton { showTrafficSettings.value = false }
+            }
             SettingsBack(currentSettings.value, {}) { settingsViewModel.navigateUp() }
             SettingsList(
                 currentSettings.value,
@@ -114,6 +118,14 @@
         ActionButton(R.string.settings_traffic, com.selbenex.pilotkit.R.drawable.ic_setting, onClick = goToTrafficSettings)
     }
 
+    /**
+     * Shown above the settings browser as the counterpart of the settings button.
+     */
+    @Composable
+    private fun TrafficLayersButton(goToTrafficLayers: () -> Unit) {
+        ActionButton(R.string.traffic_layers, R.drawable.ic_map_traffic, onClick = goToTrafficLayers)
+    }
+
     override fun equals(other: Any?) = classEquals(other)
 
     /**
